The uniqueness check on the ETF mapping table reports only one clashing record, even when the conditions passed in hit several. Someone entering a mapping whose SH code belongs to one record and whose SZ code belongs to another learns of the second clash only after fixing the first. Callers should be able to get every clashing record at once, with its id and its three codes, through a new getConflictList(list, id) that takes the same conditions and optional excluded id, in a stable order, and empty when nothing clashes. The existing check must keep its results.

The gap is in what getUnique hands back. It builds one statement from all the conditions it is given, joined with OR, and then answers with a single string: "1|0|0" when nothing matches, otherwise "0|" followed by the sixth and first columns of the first matching row. The database may well have found three rows, but two of them are never read. The result shape has room for one record only, so the caller cannot even tell that there were more.

That matters because the conditions are alternatives. Suppose a mapping with id "A1" is being saved, with one condition on its SH code and one on its SZ code. Record "B1" satisfies the first and record "C1" the second. Today the answer ends in either "|B1" or "|C1", whichever row the database returns first, since the statement has no ordering. The user fixes that clash, saves again, and only then hears about the other one. With the new query the same input gives a list of two records, "B1" then "C1", each carrying its codes, so both problems can be shown together.

I don't want to stretch the string that getUnique returns. Its flag|column6|column1 form is something callers probably split on the bar, and appending more pairs would break anyone who expects exactly three parts. A separate method that returns EtfZqMap objects leaves that contract alone, and it gives callers named getters' worth of data instead of another format to parse. It also suits the class, which already turns rows into that type in getPojoById.

The two queries must agree on what counts as a clash, otherwise the check could say "taken" while the list comes back empty. So the statement text should be built in one place. The building code inside getUnique is already self-contained: it starts from a StringBuffer and ends by closing the parenthesis. I can let that stretch stand as it is, make it the body of a private builder that takes the same list and id, and have both methods call it. Keeping the existing lines in their place also makes it easy to see that the text of the statement does not move.

The worked example in the existing comment is a handy check. With id "A1" and the single condition "C_SH_CODE='1'", the builder yields select * from t_p_aa_etf_zqmap where C_IDEN != ? AND ( C_SH_CODE='1' ), give or take spacing. getUnique prepares exactly that, as it does now. The list query prepares the same text with an order by on the id column after the closing parenthesis, which is a legal position because the builder always ends there.

The ordering belongs only to the new query. A list shown to a person should not shuffle between two identical calls, and the id is the one column this class already refers to through EtfZqMapColumnName. Adding the ordering to getUnique as well would be tempting, but it could change which row is reported first, and that is a visible result. The consequence is that the first entry of the list need not be the record that getUnique names. I accept that; both are genuine clashes.

The id parameter needs care because it affects two things: the extra != ? in the text and the value bound to it. In the present code a local hasId drives both. Once the text is built elsewhere, that local is no longer in scope where the binding happens, so each query method asks StringUtil.IsNullOrEmpty(id) directly. It is the same test on the same value, so the placeholder and the bound parameter cannot disagree: with "A1" there is one of each, and with an empty id there is neither.

Turning a row into an object is the other piece worth sharing. getPojoById reads columns one to four by position, and the comment there warns that the table order has to be id, SH code, SZ code, YHJ code. Copying those four calls would leave two places to correct if the order ever changed, so a small private method takes the object and the result set, and the warning moves with it. In getPojoById it still fills the one object created before the loop, so the outcome with no row, or with several, is unaffected. The list query must create a fresh object per row, since reusing one would give a list of identical entries.

For failures the new method follows its neighbours: a new connection, the same DataAccessException with the same message, and release of the result set, statement and connection in finally. The builder is called before the try in both query methods, as the building is today, so anything thrown while assembling the text still reaches the caller unwrapped. An empty condition list probably produces a statement the database rejects; I leave that as it is and let both methods treat it alike, because a silent empty list would look like "no clash". The helper that reads a row declares SQLException, which needs an import.

The file's opening comment counts two queries and says that each method borrows a connection. Neither stays true with a third query and two private helpers, so it has to be reworded. A short remark beside the result format of getUnique, pointing to the list, will also help the next reader who wonders about further matches.

Tests should pin down the two-record case above, expecting both ids in order and distinct objects with the right codes. A record that satisfies both conditions should appear once, since OR yields each row a single time. With id "A1" given, the "A1" row must be absent even when it matches; with an empty id it must be present. No match should give an empty list rather than null, and getUnique should still answer "1|0|0" for that same input.

@@ -1,8 +1,8 @@
 /*
- * Runs two hand-written JDBC queries against the mapping table: one loads a record by id, and one
- * checks whether any record matches caller-supplied conditions. Each method borrows a new
- * connection and rethrows any failure as a DataAccessException. It releases the result set,
- * statement and connection in finally.
+ * Runs three hand-written JDBC queries against the mapping table: one loads a record by id, one
+ * checks whether any record matches caller-supplied conditions, and one lists all records that
+ * match them. Each public method borrows a new connection and rethrows any query failure as a
+ * DataAccessException. It releases the result set, statement and connection in finally.
  */
 package com.brabelor.etf.data.etfzqmap.dao;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,12 +41,7 @@
 			ptmt.setString(1, id);
 			rs = ptmt.executeQuery();
 			while(rs.next()){
-				// Reads columns by position, so the table's column order must be id, SH code, SZ
-				// code, YHJ code. The member column is not read.
-				etfZqMap.setId(rs.getString(1));
-				etfZqMap.setC_SH_CODE(rs.getString(2));
-				etfZqMap.setC_SZ_CODE(rs.getString(3));
-				etfZqMap.setC_YHJ_CODE(rs.getString(4));
+				fillPojo(etfZqMap, rs);
 			}
 			return etfZqMap;
 		}catch(Exception ex){
@@ -57,10 +53,47 @@
 		}
 	}
 	
-	public String getUnique(ArrayList list,String id){
+	// Reads columns by position, so the table's column order must be id, SH code, SZ code, YHJ
+	// code. The member column is not read.
+	private void fillPojo(EtfZqMap etfZqMap,ResultSet rs) throws SQLException {
+		etfZqMap.setId(rs.getString(1));
+		etfZqMap.setC_SH_CODE(rs.getString(2));
+		etfZqMap.setC_SZ_CODE(rs.getString(3));
+		etfZqMap.setC_YHJ_CODE(rs.getString(4));
+	}
+	
+	// Lists every record that getUnique would count as a match for the same arguments, in id
+	// order. The list is empty when nothing matches.
+	public ArrayList<EtfZqMap> getConflictList(ArrayList list,String id){
 		PreparedStatement ptmt = null;
 		Connection conn = null;
 		ResultSet rs = null;
+		String sql = buildMatchSql(list, id) + " order by " + EtfZqMapColumnName.id;
+		ArrayList<EtfZqMap> conflicts = new ArrayList<EtfZqMap>();
+		try{
+			conn = this.loadNewConnection();
+			ptmt = conn.prepareStatement(sql);
+			if (!StringUtil.IsNullOrEmpty(id)){
+				ptmt.setString(1, id);
+			}
+			rs = ptmt.executeQuery();
+			while(rs.next()){
+				EtfZqMap etfZqMap = new EtfZqMap();
+				fillPojo(etfZqMap, rs);
+				conflicts.add(etfZqMap);
+			}
+			return conflicts;
+		}catch(Exception ex){
+			throw new DataAccessException("SQL查询失败：");
+		}finally{
+			closeResultSetFinal(rs);
+			closeStatementFinal(ptmt);
+			releaseConnection(conn);
+		}
+	}
+	
+	// Builds the query shared by getUnique and getConflictList.
+	private String buildMatchSql(ArrayList list,String id){
 		
 		StringBuffer sql = new StringBuffer("select * from " + EtfZqMapTableName.tableInfo + " where ");
 		
@@ -84,16 +117,25 @@
 		// select * from t_p_aa_etf_zqmap where C_IDEN != ? AND ( C_SH_CODE='1' ).
 		StringUtil.delLastSplitMark(sql, " OR ");
 		sql.append(" ) ");
+		return sql.toString();
+	}
+	
+	public String getUnique(ArrayList list,String id){
+		PreparedStatement ptmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		String sql = buildMatchSql(list, id);
 		
 		try{
 			conn = this.loadNewConnection();
-			ptmt = conn.prepareStatement(sql.toString());
-			if (hasId){
+			ptmt = conn.prepareStatement(sql);
+			if (!StringUtil.IsNullOrEmpty(id)){
 				ptmt.setString(1, id);
 			}
 			rs = ptmt.executeQuery();
 			// The result has the form flag|column6|column1. It is "1|0|0" when nothing matches.
 			// Otherwise it is "0|" followed by the first matching row's sixth and first columns.
+			// Further matches are not reported here; getConflictList returns them all.
 			if(!rs.next()){
 				return "1|0|0";
 			}else{
